When the rank screen receives a new app list, the rows are replaced but the list keeps whatever scroll offset it had. After the ranking changes, a user who had scrolled down lands in the middle of the new order, and the apps now at the top are off screen. I want an opt-in way to have each new non-empty list start at its first row, with today's behaviour kept as the default.

The observer's non-empty branch hides llEmpty, shows rlvAppInfo, then clears the adapter's data, adds the whole new list and calls notifyDataSetChanged. That replaces the rows wholesale, but nothing touches the RecyclerView's position. A full data-set change with no stable ids makes RecyclerView rebind at its current offset. So a user who scrolled to row 8 of the old ranking sees row 8 of the new one, and the new top entries stay out of view. On a rank screen the top of the list is the point, so this matters whenever the list is republished while the user is scrolled down.

I want the scroll reset to be an option rather than a change in behaviour. The fragment probably refreshes this LiveData for reasons other than a new ranking, and a jump to the top on every refresh could be unwelcome. So the observer gets a final boolean, scrollToTop. The existing one-argument constructor delegates with false, and a second constructor takes the flag. RankFragment builds the observer with the one-argument form and keeps exactly what it does today. Opting in is then a one-argument change there.

For the reset itself I call recyclerView.scrollToPosition(0) on the local rlvAppInfo reference that the branch already holds. I considered smoothScrollToPosition, but animating through a list that has just been replaced looks odd and can be slow over long lists. I also considered moving the scroll handling into the adapter, but the adapter owns the data, not the view's position. The observer is already where the view's visibility is decided. scrollToPosition only records a pending position that the next layout pass applies, so calling it right after notifyDataSetChanged is safe and takes effect in the same layout.

Edge cases: the empty branch does not scroll, because the list is hidden there and has no rows. The reset sits inside the branch where the adapter is non-null, after the rows are in place, so position 0 always exists when it runs. The branch that throws for a missing adapter is untouched. The permission link's visibility stays as it was in the non-empty branch. A test should pin down three things. With the flag off, the first visible position after an update equals the one before. With the flag on, it becomes 0. An empty list leaves the position alone in both modes.

For example, suppose the user is scrolled so that row 6 is at the top, and a new list of 10 apps arrives. Under the present lines the adapter holds those 10 rows and the view still starts at row 6, with or without the option. Under the new lines, an observer built with scrollToTop true shows rows from 0 onward, and one built through the old constructor still starts at row 6. If a list of 3 arrives instead, RecyclerView clamps the old offset on its own. With the flag on it starts at row 0 either way.

@@ -49,6 +49,11 @@
                 appTrafficAdapter.data.clear();
                 appTrafficAdapter.data.addAll(appList);
                 appTrafficAdapter.notifyDataSetChanged();
+                // With scrollToTop set, the list jumps back to its first row so a new ranking is
+                // read from the top instead of from wherever the previous list was scrolled to.
+                if (scrollToTop) {
+                    recyclerView.scrollToPosition(0);
+                }
             } else {
                 // Reached only if initView never ran. The call always throws, so the throw null
                 // after it is never reached.
@@ -58,7 +63,15 @@
         }
     }
 
+    // Whether each non-empty list also scrolls the rows back to the first position.
+    public final boolean scrollToTop;
+
     public AppListObserver(RankFragment rankFragment) {
+        this(rankFragment, false);
+    }
+
+    public AppListObserver(RankFragment rankFragment, boolean scrollToTop) {
         this.rankFragment = rankFragment;
+        this.scrollToTop = scrollToTop;
     }
 }
